The unlock dialog always shows one fixed message about the trial levels being finished, written inline where the view is filled. Whoever opens the dialog has no way to show different wording, for example a message chosen by the game script. Callers should be able to supply their own text, before or after the dialog is shown. When they supply none, today's wording should stay exactly as it is.

Today `onCreate` looks up `tv_content` and, if the view exists, sets a single hard-coded string literal on it. That string is the only text the dialog can ever show. The bridge builds the dialog with just the activity and a `DialogResultCallback`, so it has nothing with which to vary the message. Any other wording would mean editing the string where the view is filled in.

I want the dialog to remember the text it should display. That text starts as the current literal, which I lift into a public constant so that the default stays in one place. A `setMessage(CharSequence)` method replaces the stored text. A `Dialog` only runs `onCreate` on its first show, so a call made before `show()` just has to store the text, and `onCreate` then uses it. A call made after the dialog is up should also take effect. So I keep a reference to the `TextView` that `onCreate` finds and set the text on it right away when it is present.

I could instead add a second constructor that takes the message. But a setter covers both the before-show and after-show cases, and it leaves the existing two-argument constructor untouched. The bridge's `new UnlockDialog(bridge.activity, new DialogResultCallback(...))` keeps compiling and shows the same text as before. I use `CharSequence` instead of `String` so that styled text also works, and `TextView.setText` already accepts it. A null argument falls back to the default wording rather than blanking the view. The existing null check on `findViewById` stays, so a layout without `tv_content` still just skips the text, and storing a null reference there does no harm. Like every view update, the setter has to be called on the main thread. That matches how the dialog is created and shown from the bridge today, probably through a runnable already posted to the UI thread.

Some examples. With no call to `setMessage`, the stored value is the default constant, and the view shows the same four lines starting with "宝贝你真棒！" exactly as now. Calling `setMessage("X")` before `show()` leaves `contentView` null, so the text is only stored, and `onCreate` then puts "X" in `tv_content`. Calling `setMessage("Y")` while the dialog is showing changes the view to "Y" at once. `setMessage(null)` at any point restores the default text. The buttons, the `ChoiceClickListener` indices 0 and 1, cancelability and the window styling are all left as they are.

A test can use the same approach as the existing bridge test, which takes the dialog from `ShadowDialog.getLatestDialog()`. Unchanged, it should find `tv_content` holding the default constant. A new case should set a message, show the dialog and assert the text. Another should call `setMessage` after showing and check that the view updates. A last one should pass null and see the default return.

@@ -24,11 +24,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class UnlockDialog extends Dialog {
+    public static final String DEFAULT_MESSAGE = "宝贝你真棒！体验关卡已经全部通关啦～\n想继续解锁更多有趣的英语启蒙关卡，\n需要爸爸妈妈开通学习卡哦～\n快喊家长来帮忙吧！";
+
     public final DialogResultCallback callback;
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private TextView contentView;
 
     public UnlockDialog(TrainingActivity context, DialogResultCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    // Replaces the content text; null restores DEFAULT_MESSAGE. Before the dialog is shown the
+    // text is only stored, afterwards the visible view is updated too. Call on the main thread.
+    public final void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (contentView != null) {
+            contentView.setText(this.message);
+        }
     }
 
     @Override
@@ -73,8 +87,9 @@
         // Each view lookup is null-checked, so a layout without that id leaves the text or
         // listener unset instead of throwing.
         TextView textView = findViewById(R.id.tv_content);
+        contentView = textView;
         if (textView != null) {
-            textView.setText("宝贝你真棒！体验关卡已经全部通关啦～\n想继续解锁更多有趣的英语启蒙关卡，\n需要爸爸妈妈开通学习卡哦～\n快喊家长来帮忙吧！");
+            textView.setText(message);
         }
 
         View backHomeButton = findViewById(R.id.btn_back_home);
